The two background tasks on the driver preassignment screen each carry their own copy of the same work: showing and hiding the progress bar, sending the request, and deciding whether the reply is XML that may be parsed. The XML test is even written in two different shapes, so it takes effort to see that both mean the same thing, and a later change to one can easily miss the other. Give that common behaviour a single home that both tasks use. What the driver sees must stay exactly as it is, including how failed and empty replies are treated.

GetPreassignmentsTask and GetMoveDetailsTask follow the same pattern. Each makes mProgressBar visible in onPreExecute, builds an endPoint, calls TmsHttpRequest.getWithCaching with the application context, mUIHandler, that path and null, checks the reply, and sets the bar to GONE as the first statement of onPostExecute. Only the path, the parser and the handling of the result really belong to the individual task. Everything else is written out twice.

The reply check is the most awkward part. GetPreassignmentsTask tests Util.isEmptyString(response) and returns false, then opens an else branch holding a second if on response.startsWith("<?xml"), whose own else returns false again. GetMoveDetailsTask expresses the same rule as one condition: not empty, and starting with the XML declaration. A reader has to unfold the nested version to confirm that the two agree. They do agree today, but nothing keeps them that way.

I want a small abstract inner class, XmlRequestTask, between AsyncTask and the two tasks. It owns the progress bar in onPreExecute and onPostExecute, a request method that sends the GET for a given path, and an isXml method that holds the rule for a parseable reply. It takes two type parameters, for the argument and the result, because one task runs on Void and yields a Boolean while the other takes a String and yields a RowMovement. Progress is Void in both, so that stays fixed. It has to be an inner class and not a static one, since it reads mProgressBar and mUIHandler from the activity.

For the end of the task I considered a final onPostExecute in the base that calls a new abstract method for the result. That would make it impossible to forget hiding the bar, but it renames the place where each task handles its outcome, and the comments here speak of onPostExecute by name. Calling super.onPostExecute first is the usual Android idiom, keeps those names, and is a smaller step. With two subclasses in one file, the risk of leaving out the super call is acceptable, and the comment on the base class states what it does.

I also considered having the request method return null for anything that is not XML, which would spare the tasks a separate check. That does not suit GetMoveDetailsTask, which has an mResponse field next to its result so that the raw reply can be kept when no movement comes back. If non-XML text were swallowed in the shared method, that information would be gone. Keeping request and isXml apart leaves the raw string in the hands of each task.

Take a reply of "<?xml version="1.0"?><rows/>" to the preassignment request. Under the present lines isEmptyString is presumably false, startsWith is true, the parser fills mPreassignments and the method returns true. Under the new lines isXml gives true, the early return is skipped, the same parser call fills the same field, and the method returns true. If the parsed list is empty, the success && mPreassignments.size() > 0 test in onPostExecute still turns it down, as it does now.

Now take a plain body such as "Service unavailable". Today it passes the empty check, fails startsWith, and the inner else returns false without touching mPreassignments. With the new code isXml is false and the task returns false before any parser exists, so the field is equally untouched. In GetMoveDetailsTask the same body makes the present condition false and isXml false, so the block that uses MovementParser is skipped in both cases. An empty reply goes the same way in both tasks.

The order inside isXml matters. The emptiness test has to come first, so that a null reply does not reach startsWith; that relies on Util.isEmptyString accepting null, which both tasks already depend on today. The order on the UI thread matters too: the bar is hidden before the result is looked at, and putting super.onPostExecute where the setVisibility call stands preserves that. Threading does not shift either, because request and isXml are called only from doInBackground.

Around this, only the comment on mUIHandler needs attention. It says the handler goes to every TmsHttpRequest call made by the two tasks, while afterwards there is one such call that both share, so I reword it. No import changes, since the same types remain in use. The navigation drawer checks whether its context is a DriverPreassignmentListActivity, and the generated view binding holds a target of that type; neither depends on the private task classes, so both keep working.

Tests should pin down the reply rule for both tasks: an XML reply is parsed, while an empty reply and a non-XML body give false from one task and null from the other. A further case should check that an XML reply with no preassignments does not get past the size check. For the bar, it is enough to check that it is visible once onPreExecute has run and gone after onPostExecute, on success and on failure. The request goes through a static method, so such tests would probably need a stubbed reply at that point.

@@ -54,8 +54,8 @@
 	 */
 	private List<Preassignment> mPreassignments = new ArrayList<>();
 	/**
-	 * Created in onCreate on the main thread and handed to every TmsHttpRequest call made by the
-	 * two tasks.
+	 * Created in onCreate on the main thread and handed to the TmsHttpRequest call that both tasks
+	 * share through XmlRequestTask.
 	 */
 	private Handler mUIHandler;
 	private EmptyListHandler mEmptyListHandler = new EmptyListHandler();
@@ -195,10 +195,10 @@
 	}
 
 	/**
-	 * Returns true only when a non-empty XML response was parsed. A false result or an empty list
-	 * both lead to the empty-list message.
-	 */
-	private class GetPreassignmentsTask extends AsyncTask<Void, Void, Boolean> {
+	 * Common part of the two requests of this screen. Subclasses that override onPostExecute call
+	 * super first, which hides the progress bar before the result is handled.
+	 */
+	private abstract class XmlRequestTask<P, R> extends AsyncTask<P, Void, R> {
 
 		@Override
 		protected void onPreExecute() {
@@ -208,33 +208,50 @@
 		}
 
 		@Override
+		protected void onPostExecute(R result) {
+			mProgressBar.setVisibility(View.GONE);
+		}
+
+		protected String request(String endPoint) {
+			return TmsHttpRequest.getWithCaching(getApplicationContext(), mUIHandler, endPoint, null);
+		}
+
+		/**
+		 * Only a response that starts with an XML declaration is parsed; an empty response or any
+		 * other body counts as a failure.
+		 */
+		protected boolean isXml(String response) {
+			return !Util.isEmptyString(response) && response.startsWith("<?xml");
+		}
+	}
+
+	/**
+	 * Returns true only when a non-empty XML response was parsed. A false result or an empty list
+	 * both lead to the empty-list message.
+	 */
+	private class GetPreassignmentsTask extends XmlRequestTask<Void, Boolean> {
+
+		@Override
 		protected Boolean doInBackground(Void... strings) {
 
 			// Builds the path from the current user's type master code, so a code of D1 gives
 			// "/drivers/D1/preassignments".
 			String endPoint = "/drivers/" + RowUsers.getCurrentUser().getTypeMasterCode() + "/preassignments";
-			String response = TmsHttpRequest.getWithCaching(getApplicationContext(), mUIHandler, endPoint, null);
-
-			if (Util.isEmptyString(response)) {
+			String response = request(endPoint);
+
+			if (!isXml(response)) {
 				return false;
-			} else {
-				// Only a response that starts with an XML declaration is parsed; any other
-				// non-empty body counts as a failure.
-				if (response.startsWith("<?xml")) {
-					PreassignmentParser parser = new PreassignmentParser();
-					mPreassignments = parser.parseDataSet(response);
-				} else {
-					return false;
-				}
-			}
-
+			}
+
+			PreassignmentParser parser = new PreassignmentParser();
+			mPreassignments = parser.parseDataSet(response);
 			return true;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean success) {
 
-			mProgressBar.setVisibility(View.GONE);
+			super.onPostExecute(success);
 			if (success && mPreassignments.size() > 0) {
 				// The anonymous subclass keeps the base binding and adds a click listener each
 				// time a row is bound.
@@ -266,22 +283,17 @@
 	 * Takes a move id as its single argument and returns the first parsed movement, or null on any
 	 * failure.
 	 */
-	private class GetMoveDetailsTask extends AsyncTask<String, Void, RowMovement> {
+	private class GetMoveDetailsTask extends XmlRequestTask<String, RowMovement> {
 
 		private String mResponse;
 
 		@Override
-		protected void onPreExecute() {
-			mProgressBar.setVisibility(View.VISIBLE);
-		}
-
-		@Override
 		protected RowMovement doInBackground(String... strings) {
 
 			String endPoint = "/movements/" + strings[0];
-			String response = TmsHttpRequest.getWithCaching(getApplicationContext(), mUIHandler, endPoint, null);
-
-			if (!Util.isEmptyString(response) && response.startsWith("<?xml")) {
+			String response = request(endPoint);
+
+			if (isXml(response)) {
 				MovementParser parser = new MovementParser(MovementParser.MOVEMENT_DETAIL);
 				List<RowMovement> movements = parser.parseDataSet(response);
 				// Only the first movement is used; an XML response that parses to an empty list
@@ -300,7 +312,7 @@
 		@Override
 		protected void onPostExecute(RowMovement movement) {
 
-			mProgressBar.setVisibility(View.GONE);
+			super.onPostExecute(movement);
 			if (movement != null) {
 				// The movement is passed whole as the "movement" extra for MoveDetailsActivity.
 				Intent intent = new Intent(getApplicationContext(), MoveDetailsActivity.class);
